The trade status list can only display a selection that was fixed when the adapter was built. Rows whose value is in the selection turn green and are marked checked, but nothing can change the selection afterwards, and a status is never unmarked once it has been marked. On the search screen, a user tapping a status cannot select or deselect it.

The list should let a status be toggled in or out of the selection, and let the whole selection be cleared. The row colours and each status's checked flag should follow straight away, and the caller should be able to read back the current selection.

Right now the selection is a List<Integer> handed in through the constructor and read only in bindData. For each row, bindData checks whether the status's type_value is in tradestatus_select. If it is, bindData sets checked on the shared Trade_Status and paints the label with R.color.green_login. Nothing else touches the list or the flag. A status therefore moves only from unchecked to checked, and only while a row is being drawn. The class comment says this outright: highlighting only ever sets checked to true. That is fine for a read-only display, but it means the adapter cannot back a list the user picks from.

What I want is a public way to flip one row's status in or out of the selection, plus a way to clear everything. In both cases the checked flag should be updated directly and the list refreshed. Updating the flag where the selection changes is the right place to clear it. The alternative is to make bindData assign checked = contains(...) on every bind. That would quietly unmark statuses that some other code had marked before building the adapter, and it would change what the constructor path does today. Keeping bindData as it is leaves the initial display exactly as it is now.

Colours need no reset logic. getView inflates a fresh row from R.layout.item_listview_search on every call, so after notifyDataSetChanged a deselected status comes back in the layout's default colour, and bindData paints only rows that are still selected. If row reuse is ever added, bindData would have to restore the default colour explicitly. For now it does not.

There is one trap with the Integer list. If getType_value returns an int, then tradestatus_select.remove(value) would resolve to remove-by-index and drop the wrong element. To avoid that, I hold the value in an Integer local so that remove(Object) is always chosen. The same local feeds contains and add, which use equals exactly as bindData does. If the selection passed in with the statuses was null, toggling starts a new ArrayList. That needs the java.util.ArrayList import.

If a list does exist, I mutate it in place rather than copying it. The search activity probably keeps its own reference to the list it passed in and reads it when building the query, and a copy would cut that link. I also add a getter that returns the live selection so a caller that relied on the adapter creating the list can still reach it. One thing to check: the activity must pass a mutable list. An Arrays.asList or unmodifiable list would throw on add or remove. It is probably an ArrayList, but that needs confirming. When list_TradeStatus is null, toggling does nothing, which matches getCount reporting zero rows. clearSelection unchecks every status whose value is in the selection and then empties the list. It does nothing when the selection is already null.

As an example, take statuses with values 1, 2 and 3 at positions 0 to 2, and a selection of [2]. Today the middle row is green and its status is checked, and that never changes. With the new methods, toggleTradeStatus(1) removes 2, giving an empty selection, sets that status's checked to false, and refreshes. The CheckEmptyUtils guard then skips highlighting, so all three rows show the default colour. Calling toggleTradeStatus(0) next gives a selection of [1], sets the first status's checked to true, and the first row turns green.

A test should pin down several things. Toggling twice returns both the selection and the checked flag to where they started. Removing a value takes out that value and not the element at that index, for example a selection of [0, 2] with the value 2 toggled off leaves [0]. Toggling with no initial selection creates one containing just that value. clearSelection leaves every previously selected status unchecked and the list empty.

The class comment has to change because its last sentence would become false. I'll reword it to say that drawing a row only marks statuses, and that unmarking happens through toggling or clearing.

@@ -1,8 +1,9 @@
 /*
  * Lists trade status choices as text rows. Rows whose integer type_value is in tradestatus_select
  * turn green, and their Trade_Status entry is marked checked. getView builds a new row per call
- * and bindData applies the label and highlight. Highlighting only ever sets checked to true; it
- * never clears it.
+ * and bindData applies the label and highlight. Drawing a row only ever sets checked to true;
+ * toggleTradeStatus and clearSelection change the selection, update checked both ways and
+ * refresh the list.
  */
 package com.galrolin.merchantForAndroid.adapter;
 
@@ -17,6 +18,7 @@
 import com.galrolin.merchantForAndroid.entity.Trade_Status;
 import com.galrolin.merchantForAndroid.shengyunTool.assit.CheckEmptyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_ListView_TradeStatus extends BaseAdapter
@@ -92,6 +94,64 @@
 		}
 	}
 	
+	/**
+	 * Adds the status at position to the selection, or removes it if already selected, keeps its
+	 * checked flag in step and refreshes the list. The selection list is changed in place.
+	 */
+	public void toggleTradeStatus(int position)
+	{
+		if (list_TradeStatus == null)
+		{
+			return;
+		}
+		if (tradestatus_select == null)
+		{
+			tradestatus_select = new ArrayList<Integer>();
+		}
+		Trade_Status status = list_TradeStatus.get(position);
+		// Held as Integer so remove matches the value, not an index.
+		Integer value = status.getType_value();
+		if (tradestatus_select.contains(value))
+		{
+			tradestatus_select.remove(value);
+			status.setChecked(false);
+		}
+		else
+		{
+			tradestatus_select.add(value);
+			status.setChecked(true);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unchecks every selected status, empties the selection and refreshes the list.
+	 */
+	public void clearSelection()
+	{
+		if (tradestatus_select == null)
+		{
+			return;
+		}
+		if (list_TradeStatus != null)
+		{
+			for (Trade_Status status : list_TradeStatus)
+			{
+				if (tradestatus_select.contains(status.getType_value()))
+				{
+					status.setChecked(false);
+				}
+			}
+		}
+		tradestatus_select.clear();
+		notifyDataSetChanged();
+	}
+	
+	public List<Integer> getTradeStatusSelect()
+	{
+		return tradestatus_select;
+	}
+	
 	private class ViewHolder
 	{
 		TextView textView_loginNameRecord;
